The armor set only half exists. The class declares holders for a chestplate, leggings and boots, but only the helmet is ever built and registered, so `body`, `legs` and `boots` stay null forever. Anything that reads them gets nothing, and players can only ever obtain the helmet. The per-slot durability and protection tables also cover all four slots, yet three of their entries are never used.

The mod should register the complete set under the ids the holders already name. Each piece should use the shared material, and the leggings should use the second texture layer.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` and registers it as `blindofldarmor_helmet`. Above it, four `@ObjectHolder` fields are declared for `blindfolded:blindofldarmor_helmet`, `_chestplate`, `_leggings` and `_boots`. Forge fills each holder only when an item with that id is registered. Nothing in this class registers the last three, and probably nothing elsewhere does either. So `body`, `legs` and `boots` stay null for the whole run, which is what their own comment predicts "until then".

The material is already written as a full set. `func_200896_a` indexes a four-entry table by `slot.func_188454_b()` and multiplies by 900. `func_200902_b` returns 40 for each of the four indices. The texture override checks for `EquipmentSlotType.LEGS` and switches to the second layer, a case the helmet can never reach. All of this points to the intended outcome: four items sharing one material. The gap is the registration, not the material.

I will add three more suppliers next to the helmet's. Each one builds an `ArmorItem` from the same local `armormaterial`, for `CHEST`, `LEGS` and `FEET` respectively, with the same item group `ItemGroup.field_78037_j`. Their registry names match the holder ids exactly: `blindofldarmor_chestplate`, `blindofldarmor_leggings` and `blindofldarmor_boots`. Because they go through `elements.items` like the helmet, they are built at the same point the helmet is, which is probably the item registry event. The holders then resolve to real items.

One alternative would be a small named nested subclass of `ArmorItem` that carries the `getArmorTexture` override, with four instances of it. That would remove the repeated override. However, the helmet already uses an anonymous subclass inside the supplier, and I would rather keep every piece in that same form. That keeps the helmet's construction exactly as it is today and the four blocks easy to compare. The duplication is a one-line return expression, which is tolerable. Another option would be to loop over a slot array with a name array, but the registry names and slots are fixed. Four explicit suppliers read more plainly and leave no room for a mismatched pair.

I keep the texture expression identical in all four overrides, `slot == EquipmentSlotType.LEGS ? "2" : "1"`, rather than hard-coding a layer per item. That way the same rule the helmet uses decides every piece. The helmet, chestplate and boots resolve to `blindfolded:textures/models/armor/hg_layer_1.png`. The leggings resolve to `hg_layer_2.png`. The helmet's comment claims the path is layer 1 "for this HEAD item", which stays true, but it should say which items get which layer now that there are several. The comment above the supplier currently speaks of "a supplier" and must become plural.

Here is how the durability table plays out with concrete values. Assuming `func_188454_b` yields 0 for feet, 1 for legs, 2 for chest and 3 for head, the helmet today gets 11 * 900 = 9900, and that does not change. The new chestplate gets 16 * 900 = 14400, the leggings 15 * 900 = 13500 (the index-1 case the comment already cites), and the boots 13 * 900 = 11700. Protection is 40 for every piece, since that table is uniform. I will extend the durability comment to name the slot order so the index-1 example is tied to the leggings.

As for what else has to change: the header comment at the top of the class says it builds "a head-slot armor item" registered as `blindofldarmor_helmet`, which becomes false, so I will rewrite it to describe the full set and list the four ids. The holder javadoc will also note that all four ids are now registered here. The caller only does `new BLINDOFLDARMORItem(this).initElements()`, so the constructor and method keep their signatures and nothing there changes. The field names `helmet`, `body`, `legs` and `boots` stay as they are, since other code may read them.

There are edge cases outside this class that still have to be checked. The new items need model and language resources, or they will show as missing textures and raw translation keys in the inventory. The `hg_layer_2.png` texture probably needs to exist, or worn leggings will render with a missing texture. Any recipe or loot table that referred to these ids while they were unregistered will now begin to resolve. That is the intent, but it is worth confirming that no such data file assumed they were absent.

A test should pin down that after registration each of the four holders is non-null and is an `ArmorItem` with the expected slot. It should check that the durability for each follows the table: 9900 head, 14400 chest, 13500 legs, 11700 feet. It should check that `getArmorTexture` returns the layer-2 path only for the leggings. It should also verify that the helmet's id, durability and texture are unchanged, so the existing item in saved worlds keeps behaving as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a head-slot armor item from a custom armor material and queues it for registration.
- * initElements creates one anonymous IArmorMaterial from fixed per-slot tables and constants. It
- * then adds a supplier that builds an ArmorItem using that material, with a texture override,
- * registered as blindofldarmor_helmet. The static ObjectHolder fields are looked up by id from
- * Forge's registry.
+ * Builds a full armor set (helmet, chestplate, leggings and boots) from a custom armor material
+ * and queues the pieces for registration. initElements creates one anonymous IArmorMaterial from
+ * fixed per-slot tables and constants. It then adds one supplier per slot that builds an
+ * ArmorItem using that material, with a texture override, registered as blindofldarmor_helmet,
+ * blindofldarmor_chestplate, blindofldarmor_leggings and blindofldarmor_boots. The static
+ * ObjectHolder fields are looked up by id from Forge's registry.
  */
 package net.mcreator.blindfolded.item;
 
@@ -28,7 +29,7 @@
 public class BLINDOFLDARMORItem extends BlindfoldedModElements.ModElement {
 	/**
 	 * Forge fills these final fields with the registered item of the matching id; until then they
-	 * stay null.
+	 * stay null. initElements registers an item under each of the four ids.
 	 */
 	@ObjectHolder("blindfolded:blindofldarmor_helmet")
 	public static final Item helmet = null;
@@ -47,7 +48,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects from a four-entry table, so it must be 0 to 3; index 1
-				// gives 15 * 900 = 13500.
+				// gives 15 * 900 = 13500. The entries run feet, legs, chest, head, so each piece of
+				// the set takes its own entry.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 900;
 			}
 
@@ -78,16 +80,36 @@
 				return 3f;
 			}
 		};
-		// A supplier is added instead of an item, so the ArmorItem is only built when that
+		// Suppliers are added instead of items, so each ArmorItem is only built when its
 		// supplier runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For this HEAD item the slot is not LEGS, so the path ends in hg_layer_1.png.
+				// For this HEAD item the slot is not LEGS, so the path ends in hg_layer_1.png;
+				// only the leggings use hg_layer_2.png.
 				return "blindfolded:textures/models/armor/hg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("blindofldarmor_helmet"));
-
-
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The chestplate is not in the LEGS slot, so it shares hg_layer_1.png with the helmet.
+				return "blindfolded:textures/models/armor/hg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("blindofldarmor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings are worn in the LEGS slot, so the path ends in hg_layer_2.png.
+				return "blindfolded:textures/models/armor/hg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("blindofldarmor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots are not in the LEGS slot, so they use hg_layer_1.png.
+				return "blindfolded:textures/models/armor/hg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("blindofldarmor_boots"));
 	}
 }
